The saved-places tests mostly check that an old value has gone, not what state the place ends up in. An edit passes even if the server and local copies end up with different addresses. It also passes if the edit adds a second local row, or if it turns the place into home or work, although one test's name promises the place stays ordinary. Cancelling a delete and deleting a local-only place are never exercised. The marker's position and the fact that hiding the layer keeps the place are never checked. The tests should pin the final state after each edit, delete, cancel and layer toggle, so regressions in syncing between copies get caught.

Each list-edit and card-edit test in this class seeds one place, drives the picker and then waits until the old address is gone. Today `editFromTheOptionsDialogPutsTheNewPlaceToTheServer` waits until the server copy is no longer "old address" and until the local row is no longer "old address", and then ends. Nothing ties the two new values together. If the server receives the picked address and the local row receives something else, both conditions hold and the test passes.

The card edit test has the same weakness, and its name makes it sharper. `savedPlaceCardEditPutsThePickedPlaceAndKeepsItAnOrdinaryPlace` asserts that the server name is still "saved" and that both addresses moved off "card address". It never looks at the local row's address type, so "keeps it an ordinary place" is asserted nowhere. The seed writes `AddressType.Normal.ordinal()`. An edit path that rewrote the row as Home would still pass.

Consider a concrete case. The place is seeded with "card address". Say the server ends with address "A" and the local row ends with "B" and address type Home. Both current waits succeed, because neither "A" nor "B" equals "card address", and the name check sees "saved". With the new lines, a wait polls until the server address equals the local address, so the test fails on "A" against "B". An assertion then requires the local address type to equal `AddressType.Normal.ordinal()`, which fails on Home. If both copies end on the same address and the row stays Normal with its server id and remains the only row in the box, everything passes.

The row count matters for its own reason. `seed` empties the box and stores the place with `setId` from `put`, so a correct edit updates that same row. An edit that stores a fresh object instead of updating the existing one would leave two rows. `get(loc[0].getId())` would still return the old row, whose address never changes, so the current tests would time out rather than fail with a clear message. An explicit count of one after the edit says what is expected.

I compare the two addresses through `java.util.Objects.equals` and precede that with an `assertNotNull` on the server address. The current condition `!"old address".equals(...)` is also satisfied by null, and a null on both sides must not count as agreement. I use `TestWait.until` for the agreement rather than a plain assertion, because the server copy and the local copy may well be written at different moments. The existing waits already treat them as independent.

The local-only edit test has a gap of its own. Its comment says only the local store is checked "because the place has no server copy left to change". That is exactly the behaviour worth asserting: editing a place without a server id should not quietly create a server copy or give the row a server id. I record `state.savedPlaces.size()` after the place is made local-only. After the edit I assert the size is unchanged, that `getIdServer()` on the reloaded row is null, and that the box still holds one row. Taking the size at that point, rather than assuming zero, keeps the check independent of whatever the shared stub state holds from other tests. I say "probably" about the app's intent here. The test's own name, "is kept locally", is the ground for it.

Deleting from the list is only tested on the confirm path. `deleteAsksForConfirmationThenDeletesOnServerAndLocally` shows that tapping `tv_delete` opens a `MaterialDialog` and that POSITIVE deletes. Nobody checks that NEGATIVE leaves everything alone. A handler that deleted regardless of the button would pass the suite. I add a test that taps NEGATIVE and idles. It asserts that the dialog is no longer showing, that the server still holds the place with its seeded address, that the box still has one row with that address, and that the list still has five rows with the seeded place at position 4. The tests already use five rows as the signed-in count with one place.

Local-only delete is the natural pair of the existing local-only edit. I add a test that makes the place local-only, confirms the delete, and waits until the list is back to four rows and the box is empty. It then asserts that the server map's size did not change.

Both local-only tests need the same four-step setup: remove the server copy, null `idServer`, put the row back, and reload the list. The row-options tap and `ShadowDialog.getLatestDialog()` are also repeated in every list edit and delete test. I pull the setup into a `makeLocalOnly` helper and the tap into an `openOptions` helper that returns the dialog. The existing local edit test moves onto both helpers, and the setup comment moves with the code into the helper's javadoc, so no comment is left describing lines that are gone. `openOptions` returns `android.app.Dialog`, so that import is needed. A small `localCopy` helper reloads the seeded row by its ObjectBox id, which avoids repeating the long box expression in every new assertion. I leave the other existing tests on their current inline calls. Rewriting them would add churn without adding checks.

On the map side, the tests only ask whether some marker with snippet "saved_location" exists. They never check where it is. I add a test that opens the map with the layer on and waits for the marker. It asserts that the marker's position is the seeded 21.05, 105.80 within 1e-6, and that exactly one marker carries the snippet. The user is fresh from `signIn` with a nanoTime suffix and the box holds only the seeded row, so one marker is the right count. A tight tolerance is fair here, unlike the camera checks in the first test, because a marker is placed at the coordinates themselves and has no card offset.

`layerSwitchShowsAndHidesSavedPlaceMarkers` asserts the setting only after the second click. I add an `assertTrue(isShowSavedLocation())` after the first click, next to the position check for the marker that appears. After the layer is turned off, I assert that the place is still on the server and still in the box. Hiding a layer must not delete data. I also update the comment above the clicks so it mentions the setting being set on the first click.

Some alternatives I decided against. Checking the share text for the address would rely on a format the code does not fix. Checking that the card closes after delete would need a guess about how the card is dismissed. Both would rest on behaviour I cannot ground in these tests. Seeding a second place to prove a delete touches only its target is not possible with `seed` as written, because it empties the box. Changing `seed` would alter the counts that `rowOf` and the delete test rely on.

No existing assertion is removed or loosened. Every current wait and assert stays in place. The new checks come after them, or, in the refactored local test, alongside the same wait on "local address".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 import backend.State;
 import stubs.host.AppHost;
@@ -94,6 +97,11 @@
         return loc;
     }
 
+    /** The local row of the seeded place, reloaded from the box by its ObjectBox id. */
+    static SavedLocation localCopy(SavedLocation loc) {
+        return ObjectBoxLocationStore.peekInstance().getSavedLocationBox().get(loc.getId());
+    }
+
     /** Opens the list (signed in, one saved place) and returns the row of the place. */
     static RecyclerView.ViewHolder rowOf(SavedLocationFragment list, SavedLocation loc) {
         // Five items are the fixed rows checked in the first test (view type 1 at 0 and 3, home at
@@ -130,6 +138,26 @@
         new LoadLocationsTask(list).run();
         AppHost.idle(300);
         return list;
+    }
+
+    /**
+     * Turns the seeded place into a local-only one: removing the server copy and nulling idServer
+     * leave only the local row, and the put updates that row because its id is already set. The
+     * list is then reloaded so that it shows the row without a server id.
+     */
+    static void makeLocalOnly(SavedLocationFragment list, SavedLocation loc) {
+        state.savedPlaces.remove(loc.getIdServer());
+        loc.setIdServer(null);
+        ObjectBoxLocationStore.peekInstance().getSavedLocationBox().put(loc);
+        new LoadLocationsTask(list).run();
+        AppHost.idle(300);
+    }
+
+    /** Taps iv_action on the seeded place's row and returns the options dialog it opens. */
+    static Dialog openOptions(SavedLocationFragment list, SavedLocation loc) {
+        rowOf(list, loc).itemView.findViewById(R.id.iv_action).performClick();
+        AppHost.idle(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -175,29 +203,34 @@
         TestWait.until(() -> !"old address".equals(state.savedPlaces.get(loc[0].getIdServer()).address));
         TestWait.until(() -> !"old address".equals(
                 ObjectBoxLocationStore.peekInstance().getSavedLocationBox().get(loc[0].getId()).getAddress()));
+        // Moving off the old address is not enough: both copies must end on the same new address,
+        // the seeded row must have been updated rather than joined by a second one, and it must stay
+        // a Normal place linked to its server copy.
+        assertNotNull(state.savedPlaces.get(loc[0].getIdServer()).address);
+        TestWait.until(() -> Objects.equals(state.savedPlaces.get(loc[0].getIdServer()).address,
+                localCopy(loc[0]).getAddress()));
+        assertEquals(1, ObjectBoxLocationStore.peekInstance().getSavedLocationBox().count());
+        assertEquals(AddressType.Normal.ordinal(), (int) localCopy(loc[0]).getAddressType());
+        assertEquals(loc[0].getIdServer(), localCopy(loc[0]).getIdServer());
     }
 
     @Test
     public void editOfAPlaceWithoutServerIdIsKeptLocally() {
         SavedLocation[] loc = new SavedLocation[1];
         SavedLocationFragment list = openWith("local address", loc);
-        // Removing the server copy and nulling idServer turn the seeded place into a local-only
-        // one; the put updates the existing row because its id is already set.
-        state.savedPlaces.remove(loc[0].getIdServer());
-        loc[0].setIdServer(null);
-        ObjectBoxLocationStore.peekInstance().getSavedLocationBox().put(loc[0]);
-        // Reloads the list so that it shows the row without a server id.
-        new LoadLocationsTask(list).run();
-        AppHost.idle(300);
-        rowOf(list, loc[0]).itemView.findViewById(R.id.iv_action).performClick();
-        AppHost.idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_location).performClick();
+        makeLocalOnly(list, loc[0]);
+        int serverPlaces = state.savedPlaces.size();
+        openOptions(list, loc[0]).findViewById(R.id.tv_edit_location).performClick();
         AppHost.idle(1000);
         main[0].getSupportFragmentManager().findFragmentByTag("AddOptionMapFragment")
                 .getView().findViewById(R.id.bt_choose_location).performClick();
-        // Only the local store is checked, because the place has no server copy left to change.
+        // The local store takes the new address; the place has no server copy left to change, and
+        // the edit must neither create one nor give the row a server id or a second row.
         TestWait.until(() -> !"local address".equals(
                 ObjectBoxLocationStore.peekInstance().getSavedLocationBox().get(loc[0].getId()).getAddress()));
+        assertEquals(serverPlaces, state.savedPlaces.size());
+        assertEquals(null, localCopy(loc[0]).getIdServer());
+        assertEquals(1, ObjectBoxLocationStore.peekInstance().getSavedLocationBox().count());
     }
 
     @Test
@@ -217,6 +250,42 @@
         TestWait.until(() -> !state.savedPlaces.containsKey(loc[0].getIdServer()));
         TestWait.until(() -> list.adapter.getItemCount() == 4);
         assertEquals(0, ObjectBoxLocationStore.peekInstance().getSavedLocationBox().count());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlaceEverywhere() {
+        SavedLocation[] loc = new SavedLocation[1];
+        SavedLocationFragment list = openWith("kept", loc);
+        openOptions(list, loc[0]).findViewById(R.id.tv_delete).performClick();
+        AppHost.idle(300);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHost.idle(1000);
+        // The negative button only closes the confirmation: the server copy, the local row and the
+        // list row all stay as seeded.
+        assertFalse(confirm.isShowing());
+        assertTrue(state.savedPlaces.containsKey(loc[0].getIdServer()));
+        assertEquals("kept", state.savedPlaces.get(loc[0].getIdServer()).address);
+        assertEquals(1, ObjectBoxLocationStore.peekInstance().getSavedLocationBox().count());
+        assertEquals("kept", localCopy(loc[0]).getAddress());
+        assertEquals(5, list.adapter.getItemCount());
+        assertEquals(loc[0].getIdServer(), list.adapter.getItem(4).getIdServer());
+    }
+
+    @Test
+    public void deleteOfAPlaceWithoutServerIdRemovesItLocally() {
+        SavedLocation[] loc = new SavedLocation[1];
+        SavedLocationFragment list = openWith("local delete", loc);
+        makeLocalOnly(list, loc[0]);
+        int serverPlaces = state.savedPlaces.size();
+        openOptions(list, loc[0]).findViewById(R.id.tv_delete).performClick();
+        AppHost.idle(300);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The place leaves the list and the local box, and the server, which never had it, is left
+        // as it was.
+        TestWait.until(() -> list.adapter.getItemCount() == 4);
+        TestWait.until(() -> ObjectBoxLocationStore.peekInstance().getSavedLocationBox().count() == 0);
+        assertEquals(serverPlaces, state.savedPlaces.size());
     }
 
     /**
@@ -258,6 +327,21 @@
     }
 
     @Test
+    public void savedPlaceMarkerSitsOnTheSeededPlace() {
+        SavedLocation[] loc = new SavedLocation[1];
+        MapFragment map = openMapWithPlace(loc, true);
+        TestWait.until(() -> savedMarker(map) != null);
+        Marker marker = savedMarker(map);
+        // A marker is placed at the place itself, with no card offset, so the tolerance is tight.
+        assertEquals(21.05, marker.getPosition().getLatitude(), 1e-6);
+        assertEquals(105.80, marker.getPosition().getLongitude(), 1e-6);
+        // The fresh user has only the one seeded place, so exactly one marker carries the snippet.
+        int count = 0;
+        for (Marker m : map.mapboxMap.getMarkers()) if ("saved_location".equals(m.getSnippet())) count++;
+        assertEquals(1, count);
+    }
+
+    @Test
     public void savedPlaceCardDeletesThePlaceAndItsMarker() {
         SavedLocation[] loc = new SavedLocation[1];
         SavedLocationInfoFragment card = openCard(loc);
@@ -285,6 +369,13 @@
         assertEquals("saved", place.name);
         TestWait.until(() -> !"card address".equals(
                 ObjectBoxLocationStore.peekInstance().getSavedLocationBox().get(loc[0].getId()).getAddress()));
+        // Both copies end on the same picked address, and the local row stays one Normal place
+        // linked to its server copy rather than turning into home or work.
+        assertNotNull(place.address);
+        TestWait.until(() -> Objects.equals(place.address, localCopy(loc[0]).getAddress()));
+        assertEquals(AddressType.Normal.ordinal(), (int) localCopy(loc[0]).getAddressType());
+        assertEquals(loc[0].getIdServer(), localCopy(loc[0]).getIdServer());
+        assertEquals(1, ObjectBoxLocationStore.peekInstance().getSavedLocationBox().count());
     }
 
     @Test
@@ -327,13 +418,19 @@
         View sw = null;
         for (Fragment f : main[0].getSupportFragmentManager().getFragments())
             if (f instanceof RightMenuFragment) sw = f.getView().findViewById(R.id.sw_saved_location);
-        // The first click turns the layer on and the marker appears; the second turns it off,
-        // which both clears the setting and removes the marker.
+        // The first click turns the layer on, which sets the setting, and the marker appears on the
+        // place; the second turns it off, which both clears the setting and removes the marker.
         sw.performClick();
         TestWait.until(() -> savedMarker(map) != null);
+        assertTrue(IxrefenApplication.getInstance().getAppSettings().isShowSavedLocation());
+        assertEquals(21.05, savedMarker(map).getPosition().getLatitude(), 1e-6);
+        assertEquals(105.80, savedMarker(map).getPosition().getLongitude(), 1e-6);
         sw.performClick();
         AppHost.idle(500);
         assertFalse(IxrefenApplication.getInstance().getAppSettings().isShowSavedLocation());
         assertEquals(null, savedMarker(map));
+        // Hiding the layer only hides markers: the place stays on the server and in the local box.
+        assertTrue(state.savedPlaces.containsKey(loc[0].getIdServer()));
+        assertEquals(1, ObjectBoxLocationStore.peekInstance().getSavedLocationBox().count());
     }
 }
